Nucleotide alignment treats T and U unevenly. An aligner that accepts T but not U gets its U residues as T, yet one that accepts U but not T gets every T as the ambiguity symbol, so a quarter of the alphabet is lost before alignment. An aligner that is sent U and answers T, or the reverse, also has that position rejected when the original residues are restored. We want RNA-only aligners to receive U for T, and either spelling to be accepted back for the other. Protein sequences must keep their current behaviour.

The factory that takes an accepted character string walks the state codes of the alphabet and puts each one missing from that string into a single set, which is mapped to the maximal ambiguity symbol. For nucleotides there is one extra rule: when U is not accepted, u is mapped to t. Nothing does the reverse. If the string has U but no T, then T is just another missing code and goes into the set that becomes fully ambiguous.

That is a poor outcome for an aligner that speaks RNA only. T and U name the same base in two spellings, so the aligner could be handed U with no loss at all. Take accepted characters ACGUN and the sequence ATG. Under the present lines T lands in the set, and the aligner gets the ambiguity symbol, N for nucleotides, in the middle: ANG. The alignment still runs, but every T column carries no signal, and nothing tells the user so.

The way back has the matching gap. Restoration compares each aligned letter with the next original residue, ignoring case, and otherwise asks isCompatibleReplacement. That method only says yes when a pattern covers the original residue and the pattern's target equals the aligned letter. A residue no pattern covers is never compatible. So with both T and U accepted, an original AUG that returns as A-TG fails at the U: U and T differ, and U has no pattern. An aligner that normalises its output to one spelling is therefore unusable for the other spelling, although its alignment is perfectly good.

For the first half I decide up front which direction applies. U goes to T whenever U is not accepted, exactly as now. T goes to U only when U is accepted and T is not. These two conditions cannot both hold, since one needs U absent and the other needs it present. When both letters are accepted neither applies, and both go through as they are.

The T to U case needs more than a second map entry. The constructor rejects a character that has two targets, and T would have two if it stayed in the ambiguity set while also being mapped to u. So the loop has to leave T out of the set when U stands in for it. Doing this in the loop, and not by removing T afterwards, also means the set is complete before it becomes a map key. U as a target is safe, because it is accepted in this case and so never enters the set as a source.

I keep the lower-case style of the existing entry, so t maps to u just as u maps to t. The patterns are compiled case-insensitively, so both T and t match. With ACGUN, the sequence ATG now goes out as AuG, where it used to go out as ANG. The lower-case letter is a little odd to look at, but it mirrors what aligners without U get today, and restoration ignores case and writes the original residue.

Accepting neither T nor U stays an error. The existing comment already says that mapping u to t requires T to be accepted, because T would otherwise be both a source and a target. I could send both letters to the ambiguity symbol in that case, but an aligner without either letter is more likely a wrongly written character list than a real one, and quietly blanking a whole base is the very thing I want to avoid here. The direction flags leave this path as it is.

For restoration, the useful question is what the aligner was actually given for a residue. I split that out: the target of the matching pattern, or the residue itself when no pattern matches. The compatibility check then compares this with what came back, ignoring case, and additionally lets T and U stand for each other. Returning the residue itself for the uncovered case does not loosen anything by itself, because the caller has already accepted equal letters before it asks.

Comparing against the sent character, and not against the original, matters. A manager may map U to N. If the original has U, the aligner was given N, and a T coming back then means the aligner invented a base. Comparing the original U with T would wave that through, whereas comparing the sent N with T still refuses it. The same reasoning keeps a substituted ambiguity code from matching anything but its own target.

The alphabet has to be part of the test. In proteins T and U are threonine and selenocysteine, two different residues, and a swap between them is a real change. The class already holds the alphabet in a field, so the pairing can be limited to nucleotides there. The factory flags carry the same restriction, so a protein aligner that accepts U but not T still gets the ambiguity symbol for T.

I considered making the looser restoration an option, but I see no case for the strict form. The result takes the original character at each position, so the spelling the aligner chose never reaches the user. As for callers, ExternalAlignment uses both directions of the manager, and InternalAlignmentOperation builds one from its supported characters. None of the signatures they use change; the only differences they can see are T sent as u where only U is accepted, and spelling swaps that now restore.

Tests should pin down both directions. With ACGUN, ATG goes out as AuG, and an aligned A-UG restores to A-TG. With ACGTN, AUG still goes out as AtG. With both letters accepted, AUG stays unchanged and A-TG restores to A-UG, and so does the reverse pair. On the refusing side, a nucleotide A returned as T must still fail, a U sent as N must fail when T comes back, a protein T returned as U must fail, and a character list with neither letter must still throw.

@@ -6,7 +6,9 @@
  * compiles each non-empty set into a case-insensitive regex character class.
  * getSequenceWithAcceptedCharacters applies those patterns.
  * restoreOriginalResiduesInAlignmentSequence walks the aligned text beside the ungapped original
- * and uses the same patterns to accept substituted positions.
+ * and uses the same patterns to accept substituted positions. In nucleotide sequences T and U are
+ * two spellings of one base: getUnacceptedCharacterManager replaces one with the other when the
+ * aligner accepts only one of them, and restoring accepts either one where the other was sent.
  */
 package com.nordedex.geneious.plugins.alignment;
 
@@ -41,15 +43,23 @@
 
         SequenceType sequenceType = SequenceUtilities.getSequenceType(alphabet);
 
-        // Collects every state code of the alphabet that is absent from acceptedCharacters; all of
-        // them are replaced by the maximal ambiguity symbol. That symbol must therefore be
-        // accepted if it is itself a state code, or it would be both a source and a target and the
-        // constructor would throw.
+        // T and U are the same base, so an aligner that accepts only one of them is given that one
+        // instead of an ambiguity symbol. At most one of the two directions applies. In proteins
+        // the letters are different residues and neither applies.
+        boolean isNucleotide = alphabet == SequenceDocument.Alphabet.NUCLEOTIDE;
+        boolean acceptsU = acceptedCharacters.contains("U");
+        boolean replaceUWithT = isNucleotide && !acceptsU;
+        boolean replaceTWithU = isNucleotide && acceptsU && !acceptedCharacters.contains("T");
+
+        // Collects every state code of the alphabet that is absent from acceptedCharacters, except
+        // a T that U stands in for; all of them are replaced by the maximal ambiguity symbol. That
+        // symbol must therefore be accepted if it is itself a state code, or it would be both a
+        // source and a target and the constructor would throw.
         Set<Character> acceptedAmbiguityCodes = new HashSet<Character>();
         for (State state : (List<State>) (List) sequenceType.getStates()) {
             String code = state.getCode();
             assert code.length() == 1;
-            if (!acceptedCharacters.contains(code)) {
+            if (!acceptedCharacters.contains(code) && !(replaceTWithU && code.equals("T"))) {
                 acceptedAmbiguityCodes.add(code.charAt(0));
             }
         }
@@ -58,10 +68,15 @@
 
         // The singleton map cannot take a second entry, hence the copy. Mapping u to t requires T
         // to be accepted, since otherwise T would be a source of the first set as well as this
-        // target.
-        if (alphabet == SequenceDocument.Alphabet.NUCLEOTIDE && !acceptedCharacters.contains("U")) {
+        // target. Mapping t to u has no such condition: U is accepted in that case, and T was left
+        // out of the first set.
+        if (replaceUWithT || replaceTWithU) {
             charactersToReplace = new HashMap<Set<Character>, Character>(charactersToReplace);
-            charactersToReplace.put(Collections.singleton('u'), 't');
+            if (replaceTWithU) {
+                charactersToReplace.put(Collections.singleton('t'), 'u');
+            } else {
+                charactersToReplace.put(Collections.singleton('u'), 't');
+            }
         }
 
         return new UnacceptedCharacterManager(alphabet, charactersToReplace);
@@ -153,18 +168,32 @@
     }
 
     /**
-     * Finds the pattern that matches c and compares that pattern's target with replacement,
-     * ignoring case; a character no pattern covers is never compatible. E.g. with u mapped to t,
-     * ('u','T') gives true and ('A','T') gives false.
-     */
-    private boolean isCompatibleReplacement(char c, char replacement) {
+     * Returns the character an aligner is given for c: the target of the pattern that matches c,
+     * or c itself if no pattern covers it. E.g. with u mapped to t, 'U' gives 't' and 'A' gives 'A'.
+     */
+    private char getSentCharacter(char c) {
         String cString = "" + c;
         for (Map.Entry<Pattern, Character> replacementPattern : replacementPatterns.entrySet()) {
             if (replacementPattern.getKey().matcher(cString).matches()) {
-                return Character.toUpperCase(replacement) == Character.toUpperCase(replacementPattern.getValue().charValue());
-            }
-        }
-        return false;
+                return replacementPattern.getValue().charValue();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Compares the character that was sent to the aligner for c with replacement, ignoring case
+     * and, for nucleotides, the difference between T and U. E.g. ('U','T') gives true if U was
+     * sent as U or T, but false if it was sent as N; ('A','T') gives false.
+     */
+    private boolean isCompatibleReplacement(char c, char replacement) {
+        char sent = Character.toUpperCase(getSentCharacter(c));
+        char returned = Character.toUpperCase(replacement);
+        if (sent == returned) {
+            return true;
+        }
+        return alphabet == SequenceDocument.Alphabet.NUCLEOTIDE &&
+                ((sent == 'T' && returned == 'U') || (sent == 'U' && returned == 'T'));
     }
 
     public CharSequence getSequenceWithAcceptedCharacters(CharSequence sequence) {
@@ -200,8 +229,9 @@
             }
 
             // Each non-gap aligned position consumes the next original residue, which must be the
-            // same letter ignoring case or a residue that was replaced by it. E.g. original "AUG"
-            // and aligned "A-TG", with u mapped to t, gives "A-UG" in the original casing.
+            // same letter ignoring case or a residue that was replaced by it, where nucleotide T
+            // and U count as the same letter. E.g. original "AUG" and aligned "A-TG" gives "A-UG"
+            // in the original casing, both with u mapped to t and with U sent unchanged.
             char ungappedOriginalChar = ungappedOriginalSequence.charAt(nextResidue);
             if (Character.toUpperCase(gappedAlignmentChar) == Character.toUpperCase(ungappedOriginalChar) ||
                     isCompatibleReplacement(ungappedOriginalChar, gappedAlignmentChar)) {
